A failing restore must always reach the common failure handling, but today it may not. The text describing the call's parameters is built from the upgrade package first. If that object cannot describe itself, its exception escapes instead, the real cause is lost, and the restore action may stay marked as busy. With tracing on, the same weakness can stop a restore before it begins, in the constructor as well as in the method. Parameter descriptions must never decide the outcome of a restore. When every object describes itself normally, the texts must stay exactly as they are.

The catch block in `restore` hands every `Throwable` to `handleThrowable`, together with a text listing the three parameters. Java evaluates all arguments before it makes the call, so that text is complete before `handleThrowable` gets control. Part of it is `"aCurrentUpgradePackage: " + aCurrentUpgradePackage`, which calls `toString()` on an `UpgradePackageMo`. If that call throws, `handleThrowable` never runs.

This matters because of what is skipped. The comment after the catch block says all failures throw from `handleThrowable`, and the comment at the start of the try block speaks of a mark that another action may hold. From that I infer that `handleThrowable` is also where this action's own mark is probably released, though that still has to be checked in the superclass. If so, one bad description leaves the restore marked as busy with nothing running, and later actions are refused for no good reason. The original `t` is also lost, and the caller gets an unchecked exception where the method promises a `ConfigurationVersionException`.

An upgrade package object failing to describe itself is not far-fetched at this point. It is a managed object, so its `toString()` probably reads more than plain fields, and the catch block runs exactly when something in the system has already gone wrong. I cannot tell from here how often it would fail, but the failure path should not rest on the good health of an object that is only being printed.

The trace at the top of `restore` builds the same text and has a milder form of the problem. When `Trace.valid` is true for level 20, the concatenation runs before the try block, so an exception from `toString()` leaves the method directly. No mark has been taken there, so nothing is left behind, but a restore that would work with tracing off fails with tracing on. The constructor's trace does the same with `aCV_ActionProgressAndResultInterface`, and there the restore is never even asked for. All three spots need the same protection.

Take `aCvName` as "CV_A", `anAutoConfigurationInformation` as 1, and an upgrade package whose `toString()` throws an `IllegalStateException`, with tracing off and the controller failing with some exception X. Under the present lines, the catch block is entered with X, the concatenation throws the `IllegalStateException`, and that is what the caller sees; X is gone. Under the new lines the text becomes "aCvName: CV_A", then "anAutoConfigurationInformation: 1", then "aCurrentUpgradePackage: " followed by the object's class name and " (description failed: java.lang.IllegalStateException)". `handleThrowable` then receives X together with that text, as it was always meant to.

With an upgrade package whose `toString()` returns "UP_1", both forms give the same characters, including the newline and tab between the entries. A null upgrade package also gives "null" in both, because `String.valueOf` of a null reference yields the same word as concatenation does. A `toString()` that itself returns null ends up as "null" too, since the result is concatenated afterwards. So nobody reading traces or error information sees a difference unless a description fails.

I considered wrapping the `handleThrowable` call in a try/finally, or building the text once before the try block. The first would need cleanup code in this class that seems to belong to the superclass, and it could easily clear a mark held by another action. The second would move the failure in front of the try block and make every successful restore pay for a description nobody reads. Dropping the upgrade package from the text would be simplest, but it throws away information useful when a restore fails. Guarding the conversion itself is the narrowest cure and leaves the control flow alone.

The guard catches `Throwable`, not just `RuntimeException`. That is broad, but the catch block in `restore` is equally broad, and an `Error` from a description would do the same harm there as a runtime exception. The replacement text uses only class names. I leave out the message of the second exception on purpose, because fetching it could run overridden code that fails again, and the one thing this helper must not do is throw. `getClass()` on the object is safe in that branch, since a null reference never gets there.

Both new methods are private and static, so the constructor can use one right after its `super` call and nothing is offered to other classes. The program calls `new CV_ActionRestoreHandler(this).restore(...)` and keeps the result as its return value; that call compiles as before and gets the same action ID. The text for `restore` is built in one method, so trace and failure information cannot drift apart. The Javadoc should also say that the upgrade package's description has no influence on the result, and that a failing restore is reported even when a parameter cannot be described.

A test should use an upgrade package stub whose `toString()` throws, make the controller fail, and assert that a `ConfigurationVersionException` comes out instead of the stub's own exception, and that a following restore is not refused as busy. A second case should enable tracing at level 20 with the same stub and check that the restore still starts. A third should pin the exact text for ordinary values and for null.

@@ -28,7 +28,7 @@
 			Trace.debug(this.getClass(), 20,
 					"CV_ActionRestoreHandler(CV_ActionProgressAndResultInterface aCV_ActionProgressAndResultInterface)",
 					"aCV_ActionProgressAndResultInterface: "
-							+ aCV_ActionProgressAndResultInterface);
+							+ describeSafely(aCV_ActionProgressAndResultInterface));
 		}
 	}
 
@@ -41,10 +41,13 @@
 	 *            the auto configuration information, passed on to the
 	 *            controller
 	 * @param aCurrentUpgradePackage
-	 *            the upgrade package that is currently used.
+	 *            the upgrade package that is currently used. Its description
+	 *            is only used in trace and error information and has no
+	 *            influence on the outcome of the action.
 	 * @return a number to be used to check the outcome of the action (the ID of the action)
 	 * @throws ConfigurationVersionException
-	 * 				thrown if any error occured
+	 * 				thrown if any error occured, also when a parameter
+	 * 				can not be described in the error information
 	 */
 	public int restore(String aCvName, int anAutoConfigurationInformation,
 			UpgradePackageMo aCurrentUpgradePackage)
@@ -53,11 +56,9 @@
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(this.getClass(), 20,
 					"restore(String aCvName, int anAutoConfigurationInformation, UpgradePackageMo aCurrentUpgradePackage)",
-					"aCvName: " + aCvName + "\n\t"
-							+ "anAutoConfigurationInformation: "
-							+ anAutoConfigurationInformation + "\n\t"
-							+ "aCurrentUpgradePackage: "
-							+ aCurrentUpgradePackage);
+					describeRestoreParameters(aCvName,
+							anAutoConfigurationInformation,
+							aCurrentUpgradePackage));
 		}
 		try {
 			// A busy exception from here is rethrown as is, leaving the mark held by the other
@@ -81,13 +82,54 @@
 					t,
 					getClass(),
 					"restore(String aCvName, int anAutoConfigurationInformation, UpgradePackageMo aCurrentUpgradePackage)",
-					"aCvName: " + aCvName + "\n\t"
-							+ "anAutoConfigurationInformation: "
-							+ anAutoConfigurationInformation + "\n\t"
-							+ "aCurrentUpgradePackage: "
-							+ aCurrentUpgradePackage);
+					// Evaluated before handleThrowable is entered, so it must not throw.
+					describeRestoreParameters(aCvName,
+							anAutoConfigurationInformation,
+							aCurrentUpgradePackage));
 		}
 		// Reached only when the restore started; all failures throw from handleThrowable.
 		return myActionId;
 	}
+
+	/**
+	 * Describes the parameters of the restore action for trace and error
+	 * information. Never throws.
+	 * 
+	 * @param aCvName
+	 *            the name of the CV to restore
+	 * @param anAutoConfigurationInformation
+	 *            the auto configuration information
+	 * @param aCurrentUpgradePackage
+	 *            the upgrade package that is currently used
+	 * @return the description, one parameter per line
+	 */
+	private static String describeRestoreParameters(String aCvName,
+			int anAutoConfigurationInformation,
+			UpgradePackageMo aCurrentUpgradePackage) {
+
+		return "aCvName: " + aCvName + "\n\t"
+				+ "anAutoConfigurationInformation: "
+				+ anAutoConfigurationInformation + "\n\t"
+				+ "aCurrentUpgradePackage: "
+				+ describeSafely(aCurrentUpgradePackage);
+	}
+
+	/**
+	 * Converts an object to a string without letting a failing toString
+	 * reach the caller.
+	 * 
+	 * @param anObject
+	 *            the object to describe, may be null
+	 * @return the object as a string, or its class name and the type of the
+	 *         failure if it can not describe itself
+	 */
+	private static String describeSafely(Object anObject) {
+		try {
+			return String.valueOf(anObject);
+		} catch (Throwable t) {
+			// Only class names are used, the message of t could fail as well.
+			return anObject.getClass().getName() + " (description failed: "
+					+ t.getClass().getName() + ")";
+		}
+	}
 }
